The Hilt bottom sheet base class only works for the favourites sheet: any other sheet extending it crashes with a ClassCastException at injection. Let another sheet supply its own member injection while keeping the once-only handling, with the favourites sheet working exactly as before.

The class declares itself a general base for adding Hilt injection to a BottomSheetDialogFragment, but injectIfNeeded does something much narrower. Once it has set injected, it casts generatedComponent() to FragmentInjectorEntryPoint and casts this to FavoriteBottomSheetFragment. The second cast ties the whole base to one subclass. FavoriteBottomSheetFragment extends it today and is served correctly, but a second sheet cannot reuse it as it stands.

A subclass can already override injectIfNeeded, since it is protected, but that replaces the guard together with the injection. The new sheet would have to keep its own once-only flag and fetch the component itself, which is the part the base should own. Making the class generic over the fragment type would not be enough either, because injectFragment is called here with a FavoriteBottomSheetFragment, so a different sheet needs a different entry point as well. I therefore keep the guard in injectIfNeeded and move only the two casts and the injectFragment call into a protected injectMembers(Object component). Its default does what happens now, so FavoriteBottomSheetFragment needs no change. Passing the component as an Object matches generatedComponent() and leaves each override free to cast to its own entry point.

Take a sheet called HistorySheet that extends this base. Under the present lines, its first injectIfNeeded call sets injected to true and then fails with ClassCastException, because a HistorySheet is not a FavoriteBottomSheetFragment. Under the new lines, if it overrides injectMembers, that override receives the component once, and a second injectIfNeeded call does nothing. If it forgets to override, it still gets the ClassCastException, so the documentation has to state the requirement. For a FavoriteBottomSheetFragment, both versions make the same injectFragment call on the same component.

The order matters: injected is still set before injection runs, so an override that throws is not retried, just as a failing cast is not retried today. An override should not call super, since that would bring back the favourites cast. A test should pin down that a sheet with its own override is injected exactly once across repeated injectIfNeeded calls, and that the favourites sheet still has its members injected through the default.

@@ -27,6 +27,9 @@
 
 /**
  * Base class adding Hilt injection support to a {@link BottomSheetDialogFragment}.
+ *
+ * <p>Members of {@link FavoriteBottomSheetFragment} are injected by default. Any other sheet must
+ * override {@link #injectMembers(Object)} to inject itself through its own entry point.
  */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements
     GeneratedComponentManagerHolder {
@@ -94,11 +97,19 @@
   /** Must be called from onAttach */
   protected void injectIfNeeded() {
     if (!injected) {
-      // Requires the component to implement FragmentInjectorEntryPoint and this object to be a
-      // FavoriteBottomSheetFragment; otherwise the casts throw ClassCastException.
       injected = true;
-      ((FragmentInjectorEntryPoint) generatedComponent()).injectFragment((FavoriteBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this sheet's members from the given fragment component. Called at most once, by
+   * injectIfNeeded(). Overrides should not call super.
+   */
+  protected void injectMembers(Object component) {
+    // Requires the component to implement FragmentInjectorEntryPoint and this object to be a
+    // FavoriteBottomSheetFragment; otherwise the casts throw ClassCastException.
+    ((FragmentInjectorEntryPoint) component).injectFragment((FavoriteBottomSheetFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
